Tapping the unbind confirm button does all of its work on the main thread. It reads the main device record, commits the producer's address and deletes the record before the screen can finish, so the UI stalls for as long as the database takes. The device record work should happen off the main thread. The Bluetooth shutdown, the opening of the main screen and the result code 100 should stay as they are. A fast second tap must not repeat the unbind while the first one is still running.

The confirm handler sits on `RxView.clicks(findViewById(R.id.tv_unband))`. It observes on `AndroidSchedulers.mainThread()` and then calls `unbind()` inside `doOnNext`. `unbind()` runs several steps synchronously on the UI thread:
- `setAutoConnect(false, null)`
- `disConnect()`
- `DBDeviceApi.getMainDevice(this)`
- subscribing to `ModelSettingManager.commitMac(...)`
- `DBDeviceApi.unBindDevice(this, dev)`
- `BleServer.releaseInstance()`
- `startActivity`

Only after all of that does the next `doOnNext` set result 100 and call `finish()`. The two `DBDeviceApi` calls are database reads and writes. They are the part most likely to cost real time, and nothing about them needs the main thread.

I split the work by thread, using only what the chain already uses plus `Schedulers.io()`. The Bluetooth calls stay on the main thread in their own step. I don't want to move `BleManager` or `BleServer` calls to another thread without checking that they are safe there, and they are probably cheap because they only start a disconnect. The chain then switches with `observeOn(Schedulers.io())` and runs a step that reads the main device, subscribes `commitMac` with the device's producer and `""`, and calls `unBindDevice`. It then switches back with `observeOn(AndroidSchedulers.mainThread())` for `BleServer.releaseInstance()`, `startActivity`, `setResult(100)` and `finish()`.

The overall order of calls is exactly the one `unbind()` has today. `releaseInstance` still follows `unBindDevice`, and `MainActivity` is still started before the result is set. The comment asking that the record be read before `unBindDevice` still holds.

Another way would be to push the whole `unbind()` onto a background scheduler. That would also move `startActivity` off the UI thread and send the Bluetooth calls to a thread they were never used from. Keeping three small private steps costs little and leaves the behaviour that callers notice unchanged.

Once the database step is asynchronous, there is a window between the tap and `finish()` in which the button still accepts taps. Today that window is essentially closed, because everything up to `finish()` happens inside one click dispatch.

Take a device whose producer is P:
- Today, a single tap commits `""` for P once and removes the record, all before the frame returns.
- With the background step and no guard, a second tap in that window would run the chain again. `getMainDevice` would then probably return nothing, because the record has just been unbound, and `dev.getProductor()` would fail.

So I limit the stream to its first click with `take(1)`, placed right after `RxView.clicks`. The screen finishes after that click in every outcome, so no later click has anything useful to do.

Error handling has to keep its current shape. If the database step throws on the io thread, `observeOn(AndroidSchedulers.mainThread())` delivers the error on the main thread. `doOnError` then sets result 100 and finishes before `SubscriberErrorCatch` sees the error, as the existing comment says. As today, a failure part way through skips the remaining steps. A failing read means no commit, no unbind, no `releaseInstance` and no `MainActivity`. A failing Bluetooth call stops the chain before any database work.

`take(1)` completes the stream after one item. `SubscriberErrorCatch` then receives `onCompleted` after the final step instead of never. It is a subscriber already used for other streams here, so that is probably harmless, but it still has to be checked. The cancel and back buttons are untouched.

Two more changes follow. The `rx.schedulers.Schedulers` import is needed. The class header comment should say that the record work runs in the background and that only the first confirm tap counts. The comment above the chain also needs the same update, so that neither describes a fully synchronous handler.

A test should pin down four things:
- After one tap, `getMainDevice` and `unBindDevice` run off the main thread, while `releaseInstance`, `startActivity` and `finish` run on it.
- The result code is 100.
- Two rapid taps lead to exactly one `commitMac` and one `unBindDevice`.
- A throwing `unBindDevice` still yields result 100 and a finished activity, without `MainActivity` being started.

@@ -1,7 +1,9 @@
 /*
  * Confirms unbinding the main Bluetooth device. The confirm button turns off auto-connect,
  * disconnects, commits an empty address, removes the device record and opens MainActivity, then
- * finishes with result code 100. Cancel and back only finish.
+ * finishes with result code 100. Reading and removing the device record runs on the io scheduler so
+ * the confirm tap does not block the main thread; only the first confirm tap is handled. Cancel and
+ * back only finish.
  */
 package com.f4c.base.framework.lenoveUI.product521;
 
@@ -20,6 +22,7 @@
 import com.jakewharton.rxbinding.view.RxView;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
 
 public class UnbundActivity extends BaseActivity {
     @Override
@@ -35,11 +38,17 @@
 
     private void setListener() {
 
-        // If unbind throws, doOnError still sets result 100 and finishes before
-        // SubscriberErrorCatch receives the error.
-        RxView.clicks(findViewById(R.id.tv_unband)).observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(aVoid -> unbind())
+        // Only the first tap is handled: the screen finishes once the unbind is done, and the
+        // database step runs off the main thread, so a later tap would repeat it on a removed record.
+        // If any unbind step throws, doOnError still sets result 100 and finishes (on the main
+        // thread) before SubscriberErrorCatch receives the error.
+        RxView.clicks(findViewById(R.id.tv_unband)).take(1).observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(aVoid -> disconnect())
+                .observeOn(Schedulers.io())
+                .doOnNext(aVoid -> removeMainDevice())
+                .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(aVoid -> {
+                    openMain();
                     setResult(100);
                     finish();
                 })
@@ -53,9 +62,14 @@
 
     }
 
-    private void unbind() {
+    // Runs on the main thread, before the database step.
+    private void disconnect() {
         BleManager.instance(this).setAutoConnect(false, null);
         BleServer.getBleInstance(this).disConnect();
+    }
+
+    // Runs on the io scheduler so the database read and delete do not block the main thread.
+    private void removeMainDevice() {
         // Read before unBindDevice; the same record supplies the producer for commitMac and is
         // then passed to unBindDevice.
         BtDev dev = DBDeviceApi.getMainDevice(this);
@@ -63,6 +77,10 @@
         // SubscriberErrorCatch.
         ModelSettingManager.commitMac(this, dev.getProductor(), "").subscribe(new SubscriberErrorCatch());
         DBDeviceApi.unBindDevice(this, dev);
+    }
+
+    // Runs on the main thread, after the device record has been removed.
+    private void openMain() {
         BleServer.releaseInstance();
         Intent intent = new Intent(this,MainActivity.class);
         startActivity(intent);
